When the condition tokenizer rejects input, the only way to tell where it went wrong is to read the exception message. The line, column, the character that was hit (or the end of input) and the text read before it all go into that string and are then thrown away. The debug format UI would like to mark the bad spot in the condition the user typed, and tests would like to check the place directly rather than matching text. Please make that information available from the error itself. The message and the existing constructors must stay exactly as they are.

Right now the error keeps one piece of structured data, the package-private `errorCode`. The seven-argument constructor takes `eofSeen`, `lexState`, `errorLine`, `errorColumn`, `errorAfter` and `curChar`, passes them straight into `lexicalError` to build a message, and hands that message and the reason on to the two-argument constructor. After that the values are gone. A caller that wants the column has to pull it back out of "Lexical error at line N, column M." with a regular expression. That is fragile, and it ties the caller to the wording of a message that was written for people.

The token manager throws in two ways. For a bad lexical state it uses the two-argument form with a message it builds itself and reason 2. For an unexpected character it uses the full form with `EOFSeen`, `curLexState`, `error_line`, `error_column`, `error_after`, `curChar` and 0. Only the second kind has a place in the input, so the new accessors have to cope with an error that has no position at all.

My plan is to keep the values the seven-argument constructor already gets. I will add private fields for line, column, the text read before the error, the end-of-input flag and the character, plus a boolean that records whether the error has a place at all. Because the seven-argument constructor delegates with `this(...)`, the fields cannot be final. They get their defaults, line and column -1 and located false, while the two-argument constructor runs, and the seven-argument constructor then assigns the real values after the delegation returns. I considered a private constructor that takes everything and is called by both public ones. That would allow final fields, but the two-argument form would then have to pass placeholder arguments, and the structure of the class would change more than this feature calls for. Plain assignments after `this(...)` are the smaller step.

I want a separate `located` flag instead of treating line -1 as "no place". Line numbers from the char stream probably start at 1, but I would rather not build on that. An explicit flag also lets `getEncountered` answer honestly. It returns the character as a `Character` only when the error has a place and the end of input was not reached. Otherwise it returns null, because at end of input `curChar` is whatever the stream last held and means nothing. That matches what the message does already: when `eofSeen` is true it prints "<EOF> " and never shows the character.

I leave `lexState` out. It is only a number inside the generated tables, it does not go into the message, and a caller pointing at a spot in the text does not need it. I also add a public `getErrorCode` that compares against `LEXICAL_ERROR` and `INVALID_LEXICAL_STATE`. The field is package-private, so code in the UI outside the parser package cannot read it today. `errorCode` itself keeps its name and visibility, since perhaps other parser classes in the package use it directly.

Nothing a caller sees today changes. Both constructor signatures stay. `lexicalError` and `addEscapes` are untouched, so every message comes out exactly as before. The throw sites in the token manager compile unchanged. The class is an `Error` and therefore `Serializable`, and the new fields are all primitives or `String`. `serialVersionUID` stays 1L, and a stream written before this change would simply deserialize with the default values.

Take `tokenize("(OR #)")` as an example. Today the test gets a `TokenMgrError` whose message is probably "Lexical error at line 1, column 5. Encountered: \"#\" (35), after : \"\"", and `errorCode` is 0. With the new fields the same error reports `hasPosition()` true, `getErrorLine()` 1, `getErrorColumn()` probably 5, `isEofSeen()` false, `getEncountered()` '#', `getErrorAfter()` probably the empty string, and `getErrorCode()` 0. The exact column and after-text come from the token manager's counting, so the test should first check them against what the message says.

For the invalid-state case, `new TokenMgrError(messages[1] + lexState + messages[0], 2)`, the message stays the same. `getErrorCode()` gives 2, `hasPosition()` false, line and column -1, `getEncountered()` null and `getErrorAfter()` null.

Beyond that I will document the two-argument constructor as the one for errors without a place, add a sentence to the class comment saying that lexical errors keep their position, and describe each new field, including what it holds when there is no place. No existing comment becomes false. The `errorCode` comment still holds, and the seven-argument constructor's parameter docs still describe its arguments.

A test should pin down that for "(OR #)" the line and column match the numbers in the message, that the encountered character is '#', and that the message text is unchanged. A second case should feed input that ends in the middle of a token, if the grammar allows one. It should check that `isEofSeen()` is true and `getEncountered()` is null. A third should construct the two-argument form directly and check that it has no position.

@@ -2,7 +2,8 @@
 
 /**
  * An error of the token manager: a character no token starts with, or a
- * wrong lexical state.
+ * wrong lexical state. A lexical error keeps the place where it was found, so
+ * that a caller can point at it without reading the message.
  */
 public class TokenMgrError extends Error {
 
@@ -16,6 +17,31 @@
 
 	/** The kind of error, one of the constants above. */
 	int errorCode;
+
+	/** Whether the error has a place in the input. */
+	private boolean located;
+
+	/** Line of the error, or -1 if the error has no place in the input. */
+	private int errorLine = -1;
+
+	/** Column of the error, or -1 if the error has no place in the input. */
+	private int errorColumn = -1;
+
+	/** The text read before the error, or null if the error has no place. */
+	private String errorAfter;
+
+	/** Whether the end of the input was reached. */
+	private boolean eofSeen;
+
+	/** The character that starts no token, if the end was not reached. */
+	private char curChar;
+
+	/**
+	 * An error with no place in the input, such as a wrong lexical state.
+	 *
+	 * @param message the message
+	 * @param reason the kind of error
+	 */
 
 	public TokenMgrError(String message, int reason) {
 		super(message);
@@ -36,6 +62,12 @@
 	public TokenMgrError(boolean eofSeen, int lexState, int errorLine, int errorColumn, String errorAfter,
 			char curChar, int reason) {
 		this(lexicalError(eofSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+		this.located = true;
+		this.eofSeen = eofSeen;
+		this.errorLine = errorLine;
+		this.errorColumn = errorColumn;
+		this.errorAfter = errorAfter;
+		this.curChar = curChar;
 	}
 
 	protected static String lexicalError(boolean eofSeen, int lexState, int errorLine, int errorColumn,
@@ -91,4 +123,42 @@
 		}
 		return result.toString();
 	}
+
+	/** @return the kind of error, {@link #LEXICAL_ERROR} or {@link #INVALID_LEXICAL_STATE} */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/** @return whether the error has a place in the input */
+	public boolean hasPosition() {
+		return located;
+	}
+
+	/** @return line of the error, or -1 if the error has no place in the input */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/** @return column of the error, or -1 if the error has no place in the input */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/** @return the text read before the error, or null if the error has no place */
+	public String getErrorAfter() {
+		return errorAfter;
+	}
+
+	/** @return whether the end of the input was reached */
+	public boolean isEofSeen() {
+		return eofSeen;
+	}
+
+	/**
+	 * @return the character that starts no token, or null at the end of the
+	 *         input or if the error has no place
+	 */
+	public Character getEncountered() {
+		return located && !eofSeen ? Character.valueOf(curChar) : null;
+	}
 }
